The Track info tests never show a year. The asset test has no year tag, and the only web file case is the cancel test, which registers just a title and never serves the file. Three things are not pinned down: that a served web file shows every tag it has, including year; that a rotation during a web file's wait still ends in its info; and that each row's context menu offers Track info at all. I want cases for these, plus a way for a test to read back the address a row plays. Tags can then be keyed by a served address, and a test can check which address a reload restored.

The tests build their expected strings through info(). It runs pending work, takes the latest dialog, and joins the title with five fields in a fixed order: artist, album, year, shoutcast and description. A hidden field leaves an empty slot. The five existing cases cover the live stream with and without a server, the asset with three tags, cancelling a web file's wait, and rotating during an asset's wait. The year slot is empty in every expected string, so the year heading, line and text could be wired to the wrong tag or never shown, and nothing here would notice.

The web file row is also thinly covered. The cancel test keys a title to the fixed address on port 8765 with no server running. That proves the shadow retriever is consulted, but it never serves the file. The static serve helper can already point row 2 at a running MediaServer. To register tags for that row, though, a test has to rebuild the address itself from the port and path. Nothing reads the row's address back, so a mismatch between what serve wrote and what the test keyed would only show up as a missing title.

So the first addition is a static helper, address, next to serve. It walks the same chain serve uses: the recycler's adapter cast to PlaylistAdapter, then playlist.getItem(row).uri. It returns that value instead of assigning it. I make it static and give it the same activity and row parameters as select and serve, so RingtoneTest could use it the same way. I don't change serve itself. Its signature and its returned port are imported elsewhere, and folding its chain into a shared private accessor would mean naming the playlist's type, which this file never does.

With address in place, the web tags case reads cleanly. It serves row 2 at "/tone_c.wav" from a server on any free port. It asserts that address returns "http://localhost:" plus that port plus "/tone_c.wav", which pins what serve wrote. Then it keys title, artist, album and year to that string. The year needs METADATA_KEY_YEAR, so its static import joins the other three. With "Web song", "Web artist", "Web album" and "2017" registered, the expected string is "Web song|Web artist|Web album|2017||A tone from the web". The shoutcast slot stays empty because a web file carries no SHOUTcast figures, the same way the asset's does. The description matches the one the cancel test already expects for this row. Today no test produces anything but an empty fourth slot. This one requires the year text to be visible and to hold "2017", and info() still checks that its heading and line share that visibility.

I serve the file instead of reusing the fixed 8765 address. The point of the case is the path a user takes when the file is actually reachable. The tearDown already stops whatever server the field holds, so start(0) cleans up after itself.

The second addition is a rotation case for the web file. The asset rotation test notes that a rotation reloads the playlist. That means an address set by serve would be lost on recreation, and row 2 would go back to its default. So this case deliberately keys its title to "http://localhost:8765/media/tone_c.wav", the address the cancel test already relies on. It picks Track info, recreates through the kept controller, and asserts that address(activity, 2) is that default string. Then it reshows the wait with DIALOG_WAIT_TRACK_INFO only if pendingTrack is still set, exactly as the asset case does, and expects "Web song|||||A tone from the web". Checking the restored address first matters. If the reload kept some other address, the final comparison would fail on a missing title, and the cause would be unclear. The explicit address check names the cause directly.

I considered rotating a served web file instead. Because the reload resets the row, the served address would be gone after recreation, and the test would really be testing the default address by accident. Keying by the default keeps the intent honest.

The third addition checks the menu itself. Every existing case calls select with "Track info" and assumes a click happened. If a row stopped offering the item, select would quietly click nothing. info() would then fail on whatever dialog happened to be latest, and the message would point at the dialog rather than the menu. The select helper already returns every label, and passing "" only lists the menu, as its own comment says. So a short case loops over rows 0, 2 and 3, the three rows this file covers. For each it asserts that the returned labels contain "Track info", with the row number in the assertion message so a failure says which row lost the item. I leave row 1 out because nothing here says what it holds.

Each long press opens another context menu dialog and leaves it showing. That should be harmless, since select always reads the latest dialog and the next long press opens a fresh one. It probably also matches how RingtoneTest lists menus, but that still has to be checked if the loop misbehaves.

The header comment names select and serve as the static helpers RingtoneTest imports. It needs to mention address too, so the description of the file stays true. I reflow its first lines so the sentence about setUp still follows.

As examples: under the present lines, a served web file tagged with year 2017 has no test at all, and the only year ever compared is an empty slot, as in "Song A|Artist A|Album A|||A 440 Hz tone". Under the new lines, the same tags must yield "Web song|Web artist|Web album|2017||A tone from the web". A rotation during row 2's wait must first leave address(activity, 2) equal to the port 8765 default and then yield "Web song|||||A tone from the web". None of the existing assertions change, and select, serve, MEDIA and DIALOG_WAIT_TRACK_INFO keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Track info dialog for the asset row 0, the web file row 2 and the live
- * stream row 3, plus the static helpers select and serve that RingtoneTest imports. setUp launches
+ * stream row 3, plus the static helpers select and serve that RingtoneTest imports, and address,
+ * which reads back the address a row plays so tags can be keyed by it. setUp launches
  * the activity through AppHost and keeps the controller so a test can recreate it. A test points a
  * row at a MediaServer or registers metadata with ShadowMediaMetadataRetriever, then picks Track
  * info from the row's context menu. info then runs pending work and flattens the showing dialog
@@ -35,6 +36,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -101,6 +103,15 @@
         // Returned so a test that stops the server can start a new one on the same port and the
         // row's address still works.
         return server.getPort();
+    }
+
+    /**
+     * The address the row plays, so a test can key metadata by the address serve gave it or check
+     * which address a reload restored.
+     */
+    static String address(Audio586617 activity, int row) {
+        return ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler))
+                .getAdapter()).playlist.getItem(row).uri;
     }
 
     /**
@@ -139,6 +150,15 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    // Every covered row offers Track info, so the other tests' clicks cannot silently miss; a
+    // label matching nothing only lists the menu.
+    @Test
+    public void everyRowOffersTrackInfo() {
+        for (int row : new int[] {0, 2, 3}) {
+            assertTrue("row " + row, select(activity, row, "").contains("Track info"));
+        }
+    }
+
     // A live stream shows the server's listener figures and song title.
     @Test
     public void liveStreamShowsServerFigures() throws Exception {
@@ -190,6 +210,22 @@
         assertEquals("Song A|Artist A|Album A|||A 440 Hz tone", info());
     }
 
+    // A served web file shows every tag it has, year included; the shoutcast field, which only a
+    // live stream fills, stays hidden.
+    @Test
+    public void webFileShowsAllItsTagsIncludingYear() throws Exception {
+        int port = serve(activity, 2, start(0), "/tone_c.wav");
+        // The tags are keyed by the address the row now plays, read back rather than rebuilt.
+        String web = address(activity, 2);
+        assertEquals("http://localhost:" + port + "/tone_c.wav", web);
+        addMetadata(web, METADATA_KEY_TITLE, "Web song");
+        addMetadata(web, METADATA_KEY_ARTIST, "Web artist");
+        addMetadata(web, METADATA_KEY_ALBUM, "Web album");
+        addMetadata(web, METADATA_KEY_YEAR, "2017");
+        select(activity, 2, "Track info");
+        assertEquals("Web song|Web artist|Web album|2017||A tone from the web", info());
+    }
+
     @Test
     public void cancellingTheWaitCancelsTheFetch() throws Exception {
         // Keyed by row 2's address on port 8765 with no server running, so the title can come only
@@ -221,4 +257,19 @@
         }
         assertEquals("Tone A|||||A 440 Hz tone", info());
     }
+
+    // The reload puts row 2 back on its default address, so the title is keyed by that address and
+    // the restored wait still ends in it.
+    @Test
+    public void rotationWhileFetchingAWebFileShowsItsInfo() {
+        addMetadata("http://localhost:8765/media/tone_c.wav", METADATA_KEY_TITLE, "Web song");
+        select(activity, 2, "Track info");
+        activity = controller.recreate().get();
+        assertEquals("http://localhost:8765/media/tone_c.wav", address(activity, 2));
+        // The wait is reshown only if the recreated activity still has a track pending.
+        if (activity.pendingTrack != null) {
+            activity.showDialog(DIALOG_WAIT_TRACK_INFO);
+        }
+        assertEquals("Web song|||||A tone from the web", info());
+    }
 }
